When a popup's anchor button has been taken off the stage while the popup is still open, a refresh still places the popup. It ends up at an arbitrary spot detached from any visible button. Instead, an open popup should close, and one that is already closing should stay where it is.

Today reposition only checks that the popup itself is on a stage. It then takes the button's centre and converts it with localToStageCoordinates. If the button has been removed from the stage, that conversion still succeeds. It just adds up the offsets of the button and whatever parents it still has, so the result is a point that corresponds to nothing on screen. The clamping then turns that point into a plausible-looking position, and the failure goes unnoticed.

Take an 800 by 600 stage, a 200 by 100 popup, and a detached 80 by 40 button with no parent at (0, 0). The centre comes out as (40, 20). Since 20 is not above 300, y becomes 20 + 20 + 12 = 52. The horizontal start twix is 40 − 100 = −60, which is clamped to 16, so the origin shifts by −76. The popup lands at (16, 52) in the bottom-left corner, no matter where the button used to be.

The fix is to treat a button with no stage as an anchor that cannot be used. Throwing an exception looks tempting, but rebuild(false) probably runs from general refresh passes, including while the hide animation is still playing. A throw there would crash the whole refresh for what is only a stale popup. So reposition will hide the popup when it is still shown, meaning touchable. When it is not touchable, because it is already hiding or not shown yet, reposition returns without moving it.

Calling hide() from reposition is safe. The popup's own stage was checked just before, and hide() returns early when the popup is already hiding. Its sequence also clears the button's reference through PopupTask, as it does today. When PopupButton shows a new popup, its button is on the stage, so that path is unaffected. The class header comment describes what rebuild does, so it gets one more sentence.

A test should detach the button of a shown popup, call rebuild(false), and check that the popup becomes non-touchable and is not moved. It should also check that a popup that is already hiding keeps its position.

@@ -3,7 +3,9 @@
  * serves as the shown flag: it starts disabled, the button enables it when showing, and hide()
  * disables it again. hide() then removes the stage capture listener and runs a sequence that
  * brings the popup to the front, shrinks it, clears the button's reference through PopupTask and
- * removes the actor. rebuild either hides the popup or places it again.
+ * removes the actor. rebuild either hides the popup or places it again; placing a shown popup
+ * whose button is no longer on a stage hides it instead, since the button has no meaningful
+ * position then.
  */
 package app.ui;
 
@@ -65,6 +67,15 @@
     if (stage == null)
       return;
     final PopupButton button = this.button;
+    // A button that has left the stage has no meaningful stage coordinates: localToStageCoordinates
+    // would only add up the offsets of the button and its remaining parents, and the clamping below
+    // would hide the mistake. A shown popup is hidden instead; one that is already hiding or not
+    // yet shown keeps its current position.
+    if (button.getStage() == null) {
+      if (isTouchable())
+        hide();
+      return;
+    }
     final Vector2 tmp = new Vector2(button.getWidth() / 2f, button.getHeight() / 2f);
     button.localToStageCoordinates(tmp);
     final float twix = tmp.x - getWidth() / 2f;
